Initialising time tracking defaults always overwrites the estimate and spent-time fields, even when a project has already chosen its own. There should be a way to fill in only the missing links so configured choices survive, while the existing call keeps working as today.

Today initDefaults unconditionally sets both the "estimate" and "timeSpent" links to the fields returned by getPeriodCustomField. Whatever a project had picked is replaced by the default period fields. Resolving a default is not free either. It looks up or creates a project custom field for the prototype and, outside the default locale, rewrites the prototype's localizedName. So even a project that already has both links configured gets the default fields attached and renamed as a side effect.

I am keeping the one-argument initDefaults with exactly its current meaning, so existing callers see no difference. It delegates to a new two-argument form with keepExisting set to false. When keepExisting is true, each link is resolved and set only if it is currently empty, judged with the same EntityOperations.equals(..., null) test that the before-flush trigger already uses. Because the check comes before getPeriodCustomField is called, a kept link also avoids the custom-field lookup and the localizedName rewrite. Changing the default behaviour of the existing method would be simpler, but callers probably rely on it resetting both links. The delegation goes through DnqUtils.getPersistentClassInstance, like the other self-calls here.

For example, take settings with estimate pointing at a custom "Story points time" field and timeSpent empty. With keepExisting false, or through the old call, estimate becomes the default estimation field and timeSpent the default spent-time field, as now. With keepExisting true, estimate still points at "Story points time" and only timeSpent is filled in. If both links are set, keepExisting true leaves the entity untouched.

There is one edge case. If a kept link already names the field that the other default resolves to, both links end up on the same field. The existing before-flush trigger then rejects the save with its "can't be same field" message, which is the right outcome, so I add no extra check. The file's header comment describes initDefaults, so it needs a mention of the new option. Tests should cover three cases: the one-argument call still overwrites, keepExisting true preserves a set link and fills an empty one, and with both links set nothing changes.

@@ -4,8 +4,9 @@
  * links the project and attaches every WorkItemType whose autoAttached flag is true;
  * resetWorkItemTypes rebuilds that same set later. initDefaults points the "estimate" and
  * "timeSpent" links at period-typed project custom fields, resolved through getPeriodCustomField
- * and findPeriodFieldPrototype. The before-flush trigger rejects a save where both links name the
- * same field. shouldEditEstimateForIssue compares an issue's estimate with the sum of its
+ * and findPeriodFieldPrototype; on request it leaves links that already name a field untouched.
+ * The before-flush trigger rejects a save where both links name the same field.
+ * shouldEditEstimateForIssue compares an issue's estimate with the sum of its
  * subtasks' estimates inside a fresh transaction.
  */
 package jetbrains.youtrack.timetracking.persistence;
@@ -91,10 +92,20 @@
   }
 
   public void initDefaults(final Entity self) {
+    ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(self, "TimeTrackingSettings")).initDefaults(self, false);
+  }
+
+  public void initDefaults(final Entity self, boolean keepExisting) {
     // Each field is found by a localization key; the resulting custom field must be of the period
     // type, as enforced by the cast in getPeriodCustomField.
-    DirectedAssociationSemantics.setToOne(self, "estimate", ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(self, "TimeTrackingSettings")).getPeriodCustomField("youtrack.timetracking.estimation", self));
-    DirectedAssociationSemantics.setToOne(self, "timeSpent", ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(self, "TimeTrackingSettings")).getPeriodCustomField("youtrack.timetracking.spent_time", self));
+    // With keepExisting, a link that already names a field stays as it is and no default field is
+    // resolved for it.
+    if (!(keepExisting) || EntityOperations.equals(AssociationSemantics.getToOne(self, "estimate"), null)) {
+      DirectedAssociationSemantics.setToOne(self, "estimate", ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(self, "TimeTrackingSettings")).getPeriodCustomField("youtrack.timetracking.estimation", self));
+    }
+    if (!(keepExisting) || EntityOperations.equals(AssociationSemantics.getToOne(self, "timeSpent"), null)) {
+      DirectedAssociationSemantics.setToOne(self, "timeSpent", ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(self, "TimeTrackingSettings")).getPeriodCustomField("youtrack.timetracking.spent_time", self));
+    }
   }
 
   private Entity getPeriodCustomField(String localizationId, final Entity self) {
